When signup fails, the callback only ever receives null. It cannot tell a failure it could explain, such as no network or a malformed reply, from the server returning no reply at all. The exception is logged and then lost. Callers should be able to find out what went wrong after the task finishes, without any change to the result they already get.

Today doInBackground catches every exception, logs only e.getMessage() under the tag, and returns the still-null response. onPostExecute passes that null on to the callback. A separate path also yields null: HttpClientUtil.sendNoAuthHttpPost returns a null JSONObject, so no CreateUserResponse is built. The callback gets the same null in both cases. The activity that registers itself as the callback therefore has nothing to show the user beyond a generic failure.

I want to keep the exception in a private field and expose it through a public getter. Another option is to stop returning null and put the exception text into a CreateUserResponse message. That would change what onComplete receives, and callers may probably test for null today, so I am leaving the result as it is. Another option is to add a failure method to GenericCallback, but that interface is shared by other tasks and is not mine to change here. A getter is additive. The existing constructor and setCallback calls keep compiling and behave as before.

The field is written on the background thread and read after the task finishes. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for a reader inside the callback. An AsyncTask runs only once, so the field never has to be reset. The header comment says only the exception message is logged, which will no longer be true. The comment in onPostExecute should also say how to tell the two null cases apart. A test should pin both cases down: after a thrown exception, getError returns that exception, and after a null reply, getError returns null.

Take an empty params array. params[0] throws ArrayIndexOutOfBoundsException. Today the log gets its message and the callback receives null with nothing else to go on. With the change the callback still receives null, but getError returns that ArrayIndexOutOfBoundsException. When the post returns a null JSONObject, the callback receives null and getError returns null in both versions.

@@ -2,8 +2,9 @@
  * Registers a new user without authentication. It posts the fields of a CreateUserRequest, plus
  * the tenant name given at construction, to the signup endpoint. doInBackground builds a
  * CreateUserResponse from the reply's status and message, and returns null when the reply is null
- * or anything throws; in that case only the exception message is logged. onPostExecute hands the
- * result, null included, to the optional callback, so the callback must handle null.
+ * or anything throws; a thrown exception is logged by its message and kept, readable through
+ * getError() once the task has finished. onPostExecute hands the result, null included, to the
+ * optional callback, so the callback must handle null.
  */
 package com.ixnorel.r.service.asynctask;
 
@@ -26,6 +27,10 @@
      */
     private String tenantName = "";
     private GenericCallback<CreateUserResponse> callback;
+    /**
+     * The exception that made doInBackground yield null, or null if none was thrown.
+     */
+    private Exception error;
 
     public CreateUserTask(String tenantName) {
         this.tenantName = tenantName;
@@ -33,6 +38,14 @@
 
     public void setCallback(GenericCallback<CreateUserResponse> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the exception that stopped doInBackground, or null if the task did not fail with
+     * one. A null result with a null error means the server returned no reply.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -75,6 +88,7 @@
                 }
             }
         }catch(Exception e){
+            error = e;
             Log.e(TAG, "" + e.getMessage());
         }
         return response;
@@ -85,7 +99,8 @@
         super.onPostExecute(result);
 
         if(callback != null){
-            // result is null whenever the request failed or the server returned nothing.
+            // result is null whenever the request failed or the server returned nothing;
+            // getError() is non-null only in the first case.
             callback.onComplete(result);
         }
     }
